Looking up a media file's duration gives back 0 whenever the container has no duration entry in its metadata, even when the file plays fine and its tracks do know how long they are. Raw or loosely muxed audio and video, which this converter often handles, can lack that entry. The editor then treats them as empty. When the metadata has no duration, the lookup should fall back to the lengths the individual tracks report, and use the longest one. It should return 0 only when neither source gives a value, so that more real files show a usable length.

Today the coroutine body in `DurationQuery.q` opens a `MediaMetadataRetriever` on the path and asks for key 9, the duration. If `extractMetadata` returns null, the body returns `new Integer(0)` at once. If the text parses, the body returns the parsed value, and any exception also collapses to 0. So the null branch is where a file with no container-level duration tag ends up, and it is treated exactly like a file that could not be opened at all. Callers cannot tell the difference, and they get 0 for a file that is actually several minutes long.

The information is usually still there. Each track's format can carry its own duration, and the platform's `MediaExtractor` exposes it through `MediaFormat.KEY_DURATION`, in microseconds. Both classes live in `android.media`, the same package the retriever already comes from, so the fallback needs no new dependency, only two imports.

I want the fallback to sit beside the query rather than inside the local class. I will make it a private static helper on `MediaDurationKt` that takes the path and returns a plain int in milliseconds. The local class can call it directly because it captures `path` already. The helper opens an extractor, walks every track, and keeps the largest `KEY_DURATION` it finds, skipping tracks whose format lacks the key. It then divides by 1000 to get milliseconds. It mirrors the existing error handling: any exception gives 0, and the `finally` block releases the extractor behind a null check, swallowing release errors, as the retriever's cleanup already does. Taking the longest track, rather than the first one, matters for files where a short cover-art or subtitle track comes before the audio.

I only call the fallback from the null branch. The numeric branch keeps its current meaning. A non-numeric text still throws, lands in the existing catch and gives 0, so I am not widening what counts as a valid metadata reading. A failing `setDataSource` on the retriever also still goes to the catch and yields 0 without trying the extractor. That is deliberate, because if the retriever cannot open the path, the extractor almost certainly cannot either. While the fallback runs, the retriever is still open and is released afterwards by the existing `finally`, which is harmless for a short read.

Edge cases are few. A track duration above the int range in milliseconds is clamped to `Integer.MAX_VALUE` instead of overflowing into a negative number. A file whose tracks carry no duration leaves the running maximum at 0, so the result is 0, as it is today. A duration below one millisecond truncates to 0 through the integer division. The return type of `q` is Object, so the int from the helper autoboxes to an Integer. The caller in the Kotlin side, which passes a continuation typed for `Int`, keeps receiving an Integer either way, and the `withContext` call on the IO dispatcher is unchanged.

For an example, take a file where the retriever returns null for key 9 but whose audio track reports a `KEY_DURATION` of 183500000 microseconds. Under the present lines the result is 0. Under the new lines it is 183500, the same value a tagged file with "183500" already produces. A file that has the tag, for instance "183500", gives 183500 before and after, and the extractor is never opened. A file with neither the tag nor any track duration gives 0 before and after.

The file header says the body turns the duration text into an Integer with 0 for any failure. That will no longer describe the null case, so I will extend it to mention the track-level fallback. The comment above `queryDuration` saying 0 means the duration cannot be read stays accurate.

A test should pin down three cases with a media file lacking the container tag: one whose only track carries a duration gets that duration in milliseconds; one with two tracks of different lengths gets the longer one; one with no track durations still gets 0. A tagged file should still return its tag value, which shows the fallback does not override it.

@@ -2,12 +2,15 @@
  * Reads a media file's duration off the main thread as a suspend function. queryDuration defines a
  * local coroutine body, DurationQuery, and runs it with withContext on the IO dispatcher. The body
  * opens a MediaMetadataRetriever on the path and turns the duration text into an Integer, with 0
- * standing for any failure.
+ * standing for any failure. When the container carries no duration text, the longest duration
+ * reported by the individual tracks is used instead.
  */
 package app.media2;
 
 import ag.p;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import kotlinx.coroutines.BuildersKt;
@@ -41,7 +44,9 @@
                               retriever.setDataSource(path);
                               String durationText = retriever.extractMetadata(9);
                               if (durationText == null) {
-                                    return new Integer(0);
+                                    // No container-level duration: fall back to the track
+                                    // formats, which still give 0 when none carries a duration.
+                                    return readTrackDuration(path);
                               } else {
                                     // For example, "183500" becomes 183500, while non-numeric text
                                     // throws and is caught below, giving 0.
@@ -85,4 +90,33 @@
             return BuildersKt.withContext(Dispatchers.getIO(), new DurationQuery(null), continuation);
       }
 
+      // Scans the tracks with MediaExtractor and returns the longest track duration in
+      // milliseconds; 0 when no track carries a duration or the file cannot be opened
+      private static int readTrackDuration(String path) {
+            MediaExtractor extractor = null;
+            try {
+                  extractor = new MediaExtractor();
+                  extractor.setDataSource(path);
+                  long longestUs = 0L;
+                  for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                              longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                        }
+                  }
+                  // Track durations are in microseconds; clamp so a huge value cannot overflow.
+                  long millis = longestUs / 1000L;
+                  return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+            } catch (Exception e) {
+                  return 0;
+            } finally {
+                  if (extractor != null) {
+                        try {
+                              extractor.release();
+                        } catch (Exception e) {
+                        }
+                  }
+            }
+      }
+
 }
